The list output for business reports always numbers rows 1, 2, 3 by their position in the query result. So a grid row cannot be tied back to the report it shows without an extra column lookup, and ids shift whenever the result order changes. Callers should be able to ask for rows identified by the report's own key instead. Today's positional ids must stay the default.

pageList builds a rows document for a grid. Each row opens with {"id": followed by i + 1, the 1-based position of the item in the Vector returned by DbBusinessReport.retrieve. The comment right above that line says so: the third item gets id 3. The record key, mli.bzreportid, only shows up as a cell, and only when the format names bzreportid. A client that wants to update or delete the report behind a row, through updateData or deleteData, has to read the key out of a cell. Worse, if the SQL orders rows differently between calls, the same id points at a different report. Nothing in the current signature lets a caller ask for anything else.

I keep the existing four-argument pageList as it is and have it delegate to a new overload that takes one more boolean, useRecordId. Passing false there gives exactly today's output. I considered always emitting the record key as the id, but that changes the document every current caller receives. I also considered reusing the unused startpage parameter as a switch, but its name says paging, and overloading that meaning would be confusing. An explicit flag keeps the old behaviour unchanged and makes the new one opt-in.

Inside the row loop, the only difference is what follows {"id": . With the flag off, it is still i + 1, unquoted. With it on, the key goes through jsonEscape and is wrapped in quotes. I do not know the declared type of bzreportid. retriveData builds its text with + "", which suggests it is probably not already a String. jsonEscape takes any Object through String.valueOf, so quoting it works for both numbers and text and can never produce an invalid JSON token. The trade-off is that the id becomes a JSON string rather than a number. Grid clients generally accept string ids, but that still has to be checked for the one consuming this output. A null key would come out as the text "null". Keys are probably never null for stored reports. Nothing else in the method changes: the cells, their order and the closing brackets stay as they are. The comment about positional ids is rewritten so it covers both modes.

For example, take the format "bzreportid,reportname" and one item (7, Sales). Today, and through the new method with useRecordId false, the result is { "rows": [  {"id": 1, "data": ["7","Sales" ] } ] }. With useRecordId true it becomes { "rows": [  {"id": "7", "data": ["7","Sales" ] } ] }. With an empty result, both modes give { "rows": [  ] }.

A test should pin down a few cases. The four-argument call must produce byte-for-byte the same output as before. With the flag on, two items with keys 7 and 12 must get ids "7" and "12", not 1 and 2. A key containing a quote must come out escaped inside the id, just as it already is in the cells.

@@ -80,6 +80,15 @@
 	}
 
 	public String pageList(String pagelistformat, String sql, Integer startpage,HttpSession session) {
+		return pageList(pagelistformat, sql, startpage, session, false);
+	}
+
+	/**
+	 * Same as the four-argument pageList, but when useRecordId is true each row id is the
+	 * record key bzreportid, written as an escaped JSON string, instead of the 1-based position.
+	 */
+	public String pageList(String pagelistformat, String sql, Integer startpage,HttpSession session,
+			boolean useRecordId) {
 
 		String strRet = "";
 
@@ -100,9 +109,16 @@
 			}
 
 			sb.append(" {\"id\": ");
-			// Row ids are the 1-based position in the result, not the record key: the third item
-			// gets id 3.
-			sb.append(i + 1);
+			// By default row ids are the 1-based position in the result, not the record key: the
+			// third item gets id 3. With useRecordId the record key is written as a quoted,
+			// escaped string instead, so the item (7, Sales) gets id "7".
+			if (useRecordId) {
+				sb.append("\"");
+				sb.append(jsonEscape(mli.bzreportid));
+				sb.append("\"");
+			} else {
+				sb.append(i + 1);
+			}
 			sb.append(", \"data\": [");
 
 			for (int j = 0; j < cols.length; j++) {
